The "more" bottom sheet decides everything from a snapshot taken when it is created. If the speaker or audio-only state changes while the sheet is open, or while it sits in the background and comes back, the labels show stale values. A tap then flips that stale value, so it can repeat what is already in effect and show the wrong tip and analytics event.

The sheet should show the current camera, speaker and audio-only state whenever it is visible. Each toggle should act on the state at the moment of the tap, so the action and its tip always match.

Right now `newInstance` reads four values from the managers: the room control lock, whether the camera is front-facing, whether the speaker is enabled, and whether audio-only is on. It stores them in the arguments bundle. `createView` copies three of those flags, plus `cameraVisible`, into fields and calls `initViews`, which renders from those fields. No later code reads the managers again. The header comment and the `newInstance` javadoc both admit this: the labels do not follow outside changes, and the toggles flip the creation-time snapshot.

The labels are a cosmetic problem. The taps are a behavioural one. The middle entry computes `speakerEnable = !speakerOn` from the snapshot, shows a tip based on that and calls `setRoomSpeakerEnable` with it. Suppose the sheet was created with the speaker on, and the speaker is turned off elsewhere before the tap. The sheet still says "on" in blue. The tap computes `false`, shows the turn-off tip, writes `false` again (which changes nothing) and logs "speaker_off". The user sees a tip for something that did not happen, and what they wanted, turning the speaker on, does not happen. The right entry has the same flaw. With a stale `audioOnlyOn` of false, it logs the audio-only button event with the conference token, shows the turn-on tip and writes `true`, even if audio-only is already on.

The camera entry does not suffer in its action, because it calls `switchCamera()` and uses the result for the callback and analytics. Only its label comes from the `frontCamera` snapshot, so only the label can go stale.

The fix is to treat the managers as the source of truth whenever something visible or something acted upon depends on the state. I will add a private method that re-reads `isFrontCamera()`, `isSpeakerEnable()` and `isAudioOnly()` into the three fields. These are the same calls `newInstance` already makes, so nothing new is introduced. It will be called in two situations. One is in `onResume`, followed by `initViews`, so the labels are right every time the sheet becomes visible, including after the app returns from the background. The other is at the start of the middle and right branches of `onClick`, just before the inverse is computed. That way the tip, the analytics value and the value written all come from the state at the moment of the tap.

I considered dropping the arguments entirely and reading the managers in `createView`. However, `cameraVisible` comes from the caller and the managers cannot supply it. The toolbar passes whether its own camera button is visible, and that has to stay in the bundle. Keeping the other flags in the bundle costs nothing: they seed the first render in `createView`, and `onResume` runs right after and corrects them if needed. The stored keys stay the same, "isLock" included, so a recreated fragment still finds the bundle it expects. I leave "isLock" unread, as it is today, because nothing in this sheet defines what the lock should do to these entries.

A listener on the managers would be the other obvious route, since labels would then update live while the sheet is on screen. But this class only uses the managers through the getters and setters it already calls. Subscribing would mean relying on an API I would have to check first, and on cleanup when the sheet goes away. Re-reading at resume and at tap time covers the case that matters, acting on the wrong value, and uses nothing the file does not already use. If a change lands while the sheet is in the foreground, the label can still be stale until the next resume, but the tap will do the right thing.

While I am in `initViews`, the speaker and audio-only blocks are the same eight lines of code with different view, label and flag. Since `initViews` will now run more than once, I want that rendering in one place. A small `renderToggle(resources, view, labelRes, on)` sets the selected state, formats the label with `PLACE_HOLDER` and the on or off string, and picks the blue or black colour. The output is the same text and colours as today. The camera part of `initViews` stays as it is: visibility from `cameraVisible`, text from `frontCamera`.

There is one edge case around a dialog built with the bare constructor. Today, with no arguments, `initViews` is skipped entirely and the layout's default texts remain. With live state there is no reason to skip rendering. The state fields get real values on resume whether or not arguments exist. The only thing the managers cannot say is whether the camera entry should show. So I give `cameraVisible` a default of `true`, and `createView` renders unconditionally. A bare-constructor sheet then shows the camera entry, which is probably what the layout shows by default anyway, along with correct speaker and audio-only labels instead of placeholders. The toolbar always goes through `newInstance`, which always puts `cameraVisible`, so its behaviour is unaffected.

`initViews` calls `getContext().getResources()`. In `createView` and `onResume` the fragment is attached, so the context is there. `onResume` must call `super.onResume()` first; the base dialog fragment probably does window setup around that point and I do not want to skip it. `refreshState` touches no views, so calling it from `onClick` after `dismiss()` in the right branch is safe. In the middle branch I call it before the tip, because the tip depends on it.

Ordering inside `onClick` otherwise stays the same. The middle branch still shows the tip, writes the setting, dismisses and then tracks. The right branch still dismisses first, picks the tip and analytics from the old value, and writes the inverse. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after every branch. The camera branch is untouched, and so is the listener contract: `setCameraSwitchListener` and `CameraSwitchListener.onSwitch` keep their signatures, and the toolbar's lambda still compiles.

Two worked examples. First, the sheet is created with the speaker on, and the speaker is disabled elsewhere before the middle entry is tapped. Under the current lines, `speakerEnable` is false, the turn-off tip shows, `setRoomSpeakerEnable(false)` runs again and "speaker_off" is tracked. Under the new lines, `refreshState` reads false, so `speakerEnable` is true, the turn-on tip shows, the speaker is enabled and "speaker_on" is tracked. Second, the sheet is created with audio-only off, goes to the background, and audio-only is turned on before it resumes. Today the right label still reads "off" in black. With `onResume` refreshing, the label reads "on" in blue, and a tap shows the turn-off tip and writes false.

The comments have to follow the code. The file header, the `newInstance` javadoc, the field javadoc, the comment in `createView` about skipping `initViews`, and the comment in the middle branch about inverting the creation-time snapshot all describe the snapshot model. Each becomes false and needs rewriting to describe the live model.

For tests, the existing device test that taps the middle entry should still pass, since it expects the speaker to toggle from its current state. A sharper test would open the sheet, change the speaker setting through the room manager, tap the middle entry, and assert the resulting state is the inverse of the changed value, not of the value at creation. The same pattern works for audio-only, along with a check that the right label text matches the manager after the fragment resumes.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with three device toggles (camera facing, speaker, audio-only) and a cancel
- * entry. newInstance snapshots the current device and room state into the fragment arguments.
- * createView binds the four text views and copies those arguments into fields, and initViews
- * renders labels and colours from the fields. Each tap applies one change through the room or
- * device manager singletons, reports it to analytics and closes the sheet. The toggles flip the
- * snapshot taken at creation rather than re-reading the managers.
+ * entry. newInstance stores the current device and room state in the fragment arguments as the
+ * values for the first render. createView binds the four text views, seeds the fields from those
+ * arguments and renders them; onResume re-reads the managers and renders again, so the labels
+ * follow the live state whenever the sheet becomes visible. Each tap re-reads the state it acts
+ * on, applies one change through the room or device manager singletons, reports it to analytics
+ * and closes the sheet.
  */
 package com.zego.videoconference.widget.dialog;
 
@@ -41,13 +42,17 @@
     private CameraSwitchListener mCameraSwitchListener;
 
     /**
-     * Copies of the argument flags, filled in createView; they stay false when no arguments were
-     * set.
+     * Last known device and room state. They start from the arguments in createView and are
+     * refreshed from the managers when the sheet resumes and before a toggle is applied.
      */
     private boolean frontCamera;
     private boolean speakerOn;
     private boolean audioOnlyOn;
-    private boolean cameraVisible;
+    /**
+     * Whether the camera entry is shown. Only the arguments set it, so a dialog without arguments
+     * keeps the entry visible.
+     */
+    private boolean cameraVisible = true;
     /**
      * Joins a label and its state, e.g. the speaker string, a colon and a space, then the on or
      * off string.
@@ -55,9 +60,9 @@
     private static final String PLACE_HOLDER = "%s: %s";
 
     /**
-     * Use this instead of the constructor so the arguments bundle exists. The values read here are
-     * fixed for the dialog's lifetime, so the labels do not follow changes made elsewhere while it
-     * is open.
+     * Use this instead of the constructor so the arguments bundle exists. The values read here only
+     * seed the first render; the sheet re-reads the managers when it resumes and when a toggle is
+     * tapped, so changes made elsewhere are picked up.
      */
     public static ZegoBottomMoreDialog newInstance(boolean cameraVisible) {
         Logger.i(TAG, "newInstance() called");
@@ -90,16 +95,17 @@
         mRight.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
-        // A dialog built with the bare constructor has no arguments, so the fields stay false and
-        // initViews is skipped, leaving the layout's default texts.
+        // The arguments only seed the first render; onResume replaces the state with the live
+        // values. A dialog built with the bare constructor has no arguments, so the state fields
+        // start false and the camera entry stays visible until the managers are read.
         Bundle arguments = getArguments();
         if (arguments != null) {
             frontCamera = arguments.getBoolean("frontCamera");
             speakerOn = arguments.getBoolean("speakerOn");
             audioOnlyOn = arguments.getBoolean("audioOnlyOn");
             cameraVisible = arguments.getBoolean("cameraVisible");
-            initViews();
-        }
+        }
+        initViews();
 
         return viewGroup;
     }
@@ -120,26 +126,40 @@
         }
 
         // 扬声器
-        mMiddle.setSelected(speakerOn);
-        // The selected state set just above and the text colour both follow the flag: blue with
-        // the on string, black with the off string.
-        if (speakerOn) {
-            mMiddle.setText(String.format(PLACE_HOLDER, resources.getString(R.string.speaker), resources.getString(R.string.on)));
-            mMiddle.setTextColor(resources.getColor(R.color.conference_bottom_dialog_text_blue));
-        } else {
-            mMiddle.setText(String.format(PLACE_HOLDER, resources.getString(R.string.speaker), resources.getString(R.string.off)));
-            mMiddle.setTextColor(resources.getColor(R.color.conference_bottom_dialog_text_black));
-        }
-
-        // Same pattern as the speaker entry, driven by the audio-only snapshot.
-        mRight.setSelected(audioOnlyOn);
-        if (audioOnlyOn) {
-            mRight.setText(String.format(PLACE_HOLDER, resources.getString(R.string.audio_only), resources.getString(R.string.on)));
-            mRight.setTextColor(resources.getColor(R.color.conference_bottom_dialog_text_blue));
-        } else {
-            mRight.setText(String.format(PLACE_HOLDER, resources.getString(R.string.audio_only), resources.getString(R.string.off)));
-            mRight.setTextColor(resources.getColor(R.color.conference_bottom_dialog_text_black));
-        }
+        renderToggle(resources, mMiddle, R.string.speaker, speakerOn);
+
+        // Same pattern as the speaker entry, driven by the audio-only state.
+        renderToggle(resources, mRight, R.string.audio_only, audioOnlyOn);
+    }
+
+    /**
+     * Renders one on/off entry. The selected state and the text colour both follow the flag: blue
+     * with the on string, black with the off string.
+     */
+    private void renderToggle(Resources resources, TextView view, int labelRes, boolean on) {
+        view.setSelected(on);
+        view.setText(String.format(PLACE_HOLDER, resources.getString(labelRes), resources.getString(on ? R.string.on : R.string.off)));
+        view.setTextColor(resources.getColor(on ? R.color.conference_bottom_dialog_text_blue : R.color.conference_bottom_dialog_text_black));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed since the arguments were written or since the sheet was last
+        // visible, so the labels are rebuilt from the managers each time it comes to the front.
+        refreshState();
+        initViews();
+    }
+
+    /**
+     * Re-reads the camera facing, speaker and audio-only state from the managers. Touches no
+     * views, so it is safe to call after dismiss.
+     */
+    private void refreshState() {
+        frontCamera = ZegoDeviceManager.getInstance().isFrontCamera();
+        speakerOn = ZegoRoomManager.getInstance().isSpeakerEnable();
+        audioOnlyOn = ZegoRoomManager.getInstance().isAudioOnly();
+        Logger.i(TAG, "refreshState() frontCamera = " + frontCamera + ", speakerOn = " + speakerOn + ", audioOnlyOn = " + audioOnlyOn);
     }
 
     @Override
@@ -173,8 +193,10 @@
                 ZegoAnalytics.track("Meetingroom_Devices", "role", ZegoUserManager.getInstance().getMyUserModel().getRoleName(), "meetingroom_device_operation", isFrontCamera ? "camera_front_face" : "camera_rear_face");
                 break;
             case R.id.middle:
-                // The target is the inverse of the creation-time snapshot; e.g. speakerOn true
-                // gives speakerEnable false, the turn-off tip and "speaker_off" in analytics.
+                // The target is the inverse of the state read right now, not of the value the
+                // label was rendered from; e.g. a live speakerOn of true gives speakerEnable
+                // false, the turn-off tip and "speaker_off" in analytics.
+                refreshState();
                 boolean speakerEnable = !speakerOn;
                 ToastUtils.showTopTips(speakerEnable ? R.string.turn_on_speaker : R.string.turn_off_speaker);
                 ZegoRoomManager.getInstance().setRoomSpeakerEnable(speakerEnable);
@@ -183,9 +205,10 @@
                 break;
             case R.id.right:
                 dismiss();
-                // Tips and analytics depend on the old value. Turning on also logs an audio-only
-                // event with the conference token id, while turning off only shows a tip.
-                // Afterwards the inverse of the snapshot is written.
+                // Tips and analytics depend on the current value, read again here. Turning on
+                // also logs an audio-only event with the conference token id, while turning off
+                // only shows a tip. Afterwards the inverse of that value is written.
+                refreshState();
                 if (audioOnlyOn) {
                     ToastUtils.showTopTips(R.string.audio_only_turn_off_tips);
                 } else {
